The HTTP result handler that checks for a `text/plain` body only accepts the exact string `text/plain`. Servers commonly send `text/plain; charset=utf-8`, or vary the letter case. Those successful responses are rejected with "WRONG CONTENT TYPE RECEIVED" and never marked as usable.

The check should compare only the media type, ignore parameters such as charset, and ignore case. Callers also need a way to say which media type a response must carry, so the same handler can serve endpoints that return something other than plain text. Existing callers must keep today's behaviour.

The handler has three behaviours, chosen by the `variant` byte. Variants 0 and 1 process an `HttpResult`. When the result is not faulted and the status is in the 2xx range, they store the response in `responseRef`. Then they read the body's `contentType` and set `contentOk.value = true` only if that string equals a fixed literal. Variant 1 compares against `"text/plain"` through `CameraAccess.equal`, which is an exact, case-sensitive comparison of the whole header value. Any other value logs "WRONG CONTENT TYPE RECEIVED". In every branch `done.value` ends up true.

That comparison is the weak point. A Content-Type header carries optional parameters after a semicolon, and media type names are case-insensitive. Take a body whose `contentType` is `"text/plain; charset=utf-8"`. Today variant 1 logs the wrong-content-type error and leaves `contentOk` false, although the payload is exactly what the caller wants. `"Text/Plain"` fares the same. The response still lands in `responseRef`, but the flag tells the caller to ignore it.

The second gap is that the expected type is hard-wired into the switch. The only way to pick it is the variant byte. Supporting another media type would mean yet another copy of the whole block under a new variant number, on top of the two near-identical copies that already exist.

I want one purpose here: make the content-type acceptance in variant 1 both tolerant and configurable. I add a public final `expectedContentType` field and a new four-argument constructor that takes the expected media type as a `String`. That constructor fixes `variant` to 1, because variant 1 is exactly the "check against a named type" path. When the field is null, variant 1 falls back to `"text/plain"`. So the existing byte-variant constructor sets the field to null and nothing changes for its callers. The variant-2 constructor also sets it to null, since Java requires every final field to be assigned, and the review-flow path never reads it. The review-flow caller passes a callback and two holders to that constructor, so it compiles and behaves as before.

For matching I add a private static helper that first tries `CameraAccess.equal`. This keeps the exact-match fast path and its null semantics identical to today. If that fails and both sides are non-null, it strips everything from the first semicolon on, trims the remainder, and compares with `equalsIgnoreCase`. I strip parameters from the expected value as well, so a caller who passes `"text/plain; charset=utf-8"` still accepts a bare `text/plain` body. Parameters are informational for this decision; the handler never decodes the body by charset, so ignoring them loses nothing.

I leave variant 0 alone. Its comparison literal is a special case I do not want to reinterpret. Feeding it through the parameter-stripping helper would change which headers it accepts, and the task is about the plain-text path only. Everything else in variant 1 stays as it is: the status range check, the assignment to `responseRef`, the "EMPTY RESPONSE" branch, the failure and timeout messages, and `done.value = true`. The only difference is the condition that decides `contentOk`.

I considered putting the type into `first` or `second` instead of a new field. Those slots already hold the two `BooleanBox` flags in variants 0 and 1, and their declared types (`Object`, `Serializable`) are shared with variant 2. Overloading them would make the casts fragile. A dedicated, clearly named field is simpler and lets callers read back what a handler expects.

Here are some examples under the new lines. `contentType = "text/plain; charset=utf-8"` with the default expectation gives base `text/plain`, which matches, so `contentOk` becomes true. `"TEXT/PLAIN"` matches too. `"text/html"` still fails and logs "WRONG CONTENT TYPE RECEIVED". A null `contentType` fails the exact check and then the null guard, so it stays rejected as it is today. A handler built with the new constructor and `"application/json"` accepts `"application/json;charset=UTF-8"` and rejects `"text/plain"`.

One edge case is a header that is just parameters, such as `"; charset=utf-8"`. Its base is the empty string after trimming, which does not equal `text/plain`, so it is rejected. Leading or trailing spaces around the media type are tolerated because of the trim. I do not try to validate the media type syntax beyond that; a malformed header simply fails to match, as it does now.

A test should pin the acceptance matrix for variant 1 with a 200 response: the exact type, a type with a charset parameter, a case variant, a different type, and a null type. It should check `contentOk` and that `done` is true in every case. A second set should build the handler through the new constructor with a non-default type and check both acceptance and rejection. A regression check should confirm that variant 0 and the review-flow variant behave unchanged, in particular that variant 0 still uses strict equality.

@@ -9,12 +9,27 @@
     public final ConfigHolder3 ref;
     public final Object first;
     public final Serializable second;
+    public final String expectedContentType;
 
     public ReviewRequestHandler(ConfigHolder3 responseRef, BooleanBox contentOk, BooleanBox done, byte variant) {
         this.variant = variant;
         this.ref = responseRef;
         this.first = contentOk;
         this.second = done;
+        this.expectedContentType = null;
+    }
+
+    /**
+     * Builds a response handler that accepts any 2xx response whose body media type
+     * matches {@code expectedContentType}, ignoring case and parameters such as charset.
+     * A null type falls back to "text/plain".
+     */
+    public ReviewRequestHandler(ConfigHolder3 responseRef, BooleanBox contentOk, BooleanBox done, String expectedContentType) {
+        this.variant = (byte)1;
+        this.ref = responseRef;
+        this.first = contentOk;
+        this.second = done;
+        this.expectedContentType = expectedContentType;
     }
 
     public ReviewRequestHandler(BiCallback callback, ConfigHolder3 managerRef, ConfigHolder3 activityRef) {
@@ -22,6 +37,7 @@
         this.first = callback;
         this.ref = managerRef;
         this.second = activityRef;
+        this.expectedContentType = null;
     }
 
     @Override
@@ -92,7 +108,8 @@
                             ChainUtils.logError("EMPTY RESPONSE");
                         } else {
                             String contentType = body.contentType;
-                            if (CameraAccess.equal(contentType, "text/plain")) {
+                            String expected = this.expectedContentType != null ? this.expectedContentType : "text/plain";
+                            if (ReviewRequestHandler.mediaTypeMatches(contentType, expected)) {
                                 contentOk.value = true;
                             } else {
                                 ChainUtils.logError("WRONG CONTENT TYPE RECEIVED");
@@ -155,4 +172,20 @@
             }
         }
     }
+
+    private static String baseMediaType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim();
+    }
+
+    private static boolean mediaTypeMatches(String actual, String expected) {
+        if (CameraAccess.equal(actual, expected)) {
+            return true;
+        }
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return ReviewRequestHandler.baseMediaType(actual).equalsIgnoreCase(ReviewRequestHandler.baseMediaType(expected));
+    }
 }
